PhoneNumberContact builds the contact for a name in two separate places, once when a name is added and once when the stored names are loaded, and each keeps the name list and the name-to-contact map in step by hand. Anyone who changes what a contact carries has to remember both. Loading also mixes decoding the bytes with filling the object, and updating the monet id looks up every contact by name just to reach all of them. Please remove this duplication and simplify the logic. Callers should see no difference, including for repeated names and damaged data.

The class keeps two views of the same data: mNames, a public list in insertion order, and mNameToAddressContactMap, which leads from a name to its AddressBookContact. They are only useful while they agree. The class comment says as much, and it currently names three methods that have to change both together.

Two of those three, addName and setNames, do the same work with their own copies of the code. Each creates an AddressBookContact, sets the name, the monet id and the raw phone number, adds the name to the list and puts the contact in the map. The order of the steps differs slightly, but the result for one name is the same. If a contact ever needs a fourth value, it is easy to add it in addName and forget the loading path, and then contacts restored from the database would differ from freshly added ones.

The obvious shortcut is to have the loading path call addName. I don't want that, because addName returns null and changes nothing when the name is already present, while the loading loop has no such check. Take stored data with a count of 2 and the strings A and A. Today mNames becomes A, A and the map holds one contact for A, the second one built. Through addName, mNames would become just A. That may look tidier, but it alters what the object holds after a load, and probably what is saved back later.

So the shared part has to sit below the duplicate check. I introduce a private storeName that builds the contact, appends the name and puts the contact in the map, without asking whether the name is there. addName keeps its check and then returns what storeName returns. With A, A in the data, storeName runs twice, the list ends up as A, A and the second contact replaces the first in the map, just as now. Its comment spells this out, so that nobody later adds a check there in good faith.

Once the building is shared, what remains of setNames is mostly decoding. It reads an int count, then that many strings, logs a ParseException and closes the reader. None of that needs the object. I turn it into a static readNames that takes the bytes and returns the list of names, and the constructor stores each one. Decoding the format and filling the object then become two things that can be read separately.

This also lets the two clear calls go. setNames is private and is called from the constructor, where mNames has only just been initialised to an empty list and the map is equally fresh. Clearing them does nothing there; it suggests a replace operation that the class does not offer. Keeping a setNames that only loops over readNames would preserve that misleading name for no gain, so the loop goes straight into the constructor.

The order inside the constructor still matters. The raw number must be set before any name is stored, because storeName copies mRawPhoneNumber into each contact. The constructor already sets the number first, and I keep that. The monet id is still 0 at that point, so loaded contacts carry 0 until setMonetId is called, which the database code does after constructing from a row. The constructor comment explains this in terms of setNames, so it needs new wording.

Damaged data deserves care. Suppose the count is 3 but only A and B can be read, and the third readString throws a ParseException. Today A and B are already in the list and the map when the exception is caught, so they survive and the error is logged. In readNames the local list holds A and B when the exception is caught, the method returns that list, and the constructor stores both. If readInt itself fails, the list is empty and the object has no names, as before. The one internal difference is timing: contacts are built after all reading is done rather than between reads. The object is still under construction, so no caller can observe that.

I leave the reader's cleanup alone. It is tempting to create the reader outside the try and drop the null check, or to use a try block that closes the reader by itself. The first depends on whether the BytesReader constructor can throw a ParseException, the second on whether the class implements the right interface, and both would need checking. A failure in close must also go on being printed without hiding a parse error. The existing finally block does all that, and only the return of the names comes after it.

setMonetId has its own needless detour. It walks mNames, looks each name up in the map and skips the ones without a contact. What it wants is every contact, and the map's values are exactly that. For names A and B with id 7, the present loop does two lookups and sets 7 twice; the new loop visits the two values and sets 7 twice. With the repeated A, A the present loop sets the same contact two times, the new one once, with the same outcome.

The null check can go with the lookup. It covers a name that sits in the list while the map has no contact for it, which a repeated name could probably lead to once it has been deleted. Iterating over the values never meets such a name, and storeName only ever puts real contacts in the map. The one case that could differ is outside code removing a name directly from the public mNames: its contact would now get the new id, where today it is skipped. The callers I know of copy that list or loop over it, so this should not arise, and mNames stays public with its type unchanged.

Both error logs in the class spell out the tag "AddressBookProxy". As I am rewriting one of them anyway, I give the tag a single constant and use it in both places. The text of the tag stays the same, even though it does not match the class name, because someone may filter logs by it.

The class comment has to follow. It lists addName, deleteName and setNames as the methods that change both collections; afterwards the methods that change them are storeName and deleteName. That is a better rule to write down, since there is one way in and one way out. The description of the byte format stays, because the format itself is untouched.

A test should pin down the behaviour that a later tidy-up could break. Loading A, B should give the list in that order and two contacts carrying the number and monet id 0, and setMonetId(7) should then reach both. Loading A, A should keep two list entries and one contact. A count larger than the strings present should keep what was readable. Finally, addName on a new name should return a contact with the current number and id, and a second call with the same name should return null and leave the list as it was.

@@ -1,9 +1,9 @@
 /*
  * Groups the contact names stored for one raw phone number, with one AddressBookContact per name
  * that carries the name, the number and the shared monet id. mNames keeps the names in insertion
- * order, and mNameToAddressContactMap maps each name to its contact. addName, deleteName and
- * setNames change both together. The names can be loaded from and saved to a byte array that holds
- * a count followed by the strings.
+ * order, and mNameToAddressContactMap maps each name to its contact. Only storeName and deleteName
+ * touch them, and each changes both together. The names can be loaded from and saved to a byte
+ * array that holds a count followed by the strings.
  */
 package fentario.mchatcore.model;
 
@@ -20,6 +20,8 @@
 
 public class PhoneNumberContact
 {
+	private static final String TAG = "AddressBookProxy";
+
 	public List<String> mNames = new ArrayList<String>();
 	private String mRawPhoneNumber;
 	private int mMonetId;
@@ -44,14 +46,17 @@
 	}
 
 	/**
-	 * The number is set before the names so that the contacts built by setNames carry it; their
-	 * monet id stays 0 until setMonetId is called.
+	 * The number is set before the names are stored so that the contacts built by storeName carry
+	 * it; their monet id stays 0 until setMonetId is called.
 	 */
 	public PhoneNumberContact(String rawPhoneNumber, byte[] names)
 	{
 		this();
 		setRawPhoneNumber(rawPhoneNumber);
-		setNames(names);
+		for (String name : readNames(names))
+		{
+			storeName(name);
+		}
 	}
 
 	public PhoneNumberContact()
@@ -77,15 +82,7 @@
 		if (mNames.contains(name))
 			return null;
 
-		AddressBookContact contact = new AddressBookContact();
-		contact.setName(name);
-		contact.setMonetId(mMonetId);
-		contact.setRawPhoneNumber(mRawPhoneNumber);
-
-		mNames.add(name);
-		mNameToAddressContactMap.put(name, contact);
-
-		return contact;
+		return storeName(name);
 	}
 
 	/**
@@ -103,13 +100,30 @@
 	}
 
 	/**
-	 * Replaces all names with an int count followed by that many strings read from bs. On a
-	 * ParseException, the names read before the failure are kept and the error is logged.
+	 * Builds the contact for the name and puts it into both the list and the map. There is no check
+	 * for a name that is already present: a repeated name gets another place in the list, and its
+	 * new contact replaces the earlier one in the map.
 	 */
-	private void setNames(byte[] bs)
+	private AddressBookContact storeName(String name)
 	{
-		mNames.clear();
-		mNameToAddressContactMap.clear();
+		AddressBookContact contact = new AddressBookContact();
+		contact.setName(name);
+		contact.setMonetId(mMonetId);
+		contact.setRawPhoneNumber(mRawPhoneNumber);
+
+		mNames.add(name);
+		mNameToAddressContactMap.put(name, contact);
+
+		return contact;
+	}
+
+	/**
+	 * Reads an int count followed by that many strings from bs. On a ParseException, the names read
+	 * before the failure are returned and the error is logged.
+	 */
+	private static List<String> readNames(byte[] bs)
+	{
+		List<String> names = new ArrayList<String>();
 		BytesReader reader = null;
 		try
 		{
@@ -117,17 +131,11 @@
 			int size = reader.readInt();
 			for (int i = 0; i < size; i++)
 			{
-				String name = reader.readString();
-				mNames.add(name);
-				AddressBookContact contact = new AddressBookContact();
-				contact.setName(name);
-				contact.setMonetId(mMonetId);
-				contact.setRawPhoneNumber(mRawPhoneNumber);
-				mNameToAddressContactMap.put(name, contact);
+				names.add(reader.readString());
 			}
 		} catch (ParseException e)
 		{
-			MoLog.e("AddressBookProxy", e.toString());
+			MoLog.e(TAG, e.toString());
 		} finally
 		{
 			if (reader != null)
@@ -141,6 +149,8 @@
 				}
 			}
 		}
+
+		return names;
 	}
 
 	/**
@@ -162,7 +172,7 @@
 			writer.close();
 		} catch (IOException e)
 		{
-			MoLog.e("AddressBookProxy", e.toString());
+			MoLog.e(TAG, e.toString());
 		}
 		return bs;
 	}
@@ -178,13 +188,9 @@
 	public void setMonetId(int monetId)
 	{
 		this.mMonetId = monetId;
-		for(String key:mNames)
+		for (AddressBookContact contact : mNameToAddressContactMap.values())
 		{
-			AddressBookContact personContact = mNameToAddressContactMap.get(key);
-			if(personContact!=null)
-			{
-				personContact.setMonetId(monetId);
-			}
+			contact.setMonetId(monetId);
 		}
 	}
 }
